The color array parser accepts an array of any length. A color with two entries, or with fifty, passes as readily as one with three, and the mistake only shows later in whatever consumes the values. Let whoever sets up the parser state which element counts are acceptable, for example 1, 3 and 4. An array that closes with any other count should be refused with a message giving the count found and the counts expected. One that runs past the largest count should be refused before the surplus element is parsed. Parsers set up as today must keep accepting every length.

The parser reads a bracketed array whose elements are either a null object, kind 5, or an indirect reference, kind 806. At the end it takes one more token and checks only that its kind is 7. If it is, the array counts as well formed. Nothing at that point asks how many elements came before the bracket, although the frame carries a running count in topFrame.count.

For a general array that is reasonable, but this class is for colors, where the length carries the meaning: one component is gray, three are RGB, four are CMYK. A two-element array has no such reading. Today it goes through without complaint, and the consumer has to discover the problem, probably far from the place in the input that caused it.

The acceptable lengths depend on where the array stands. Some places probably allow an empty array to mean no color, while others want exactly three components. So I don't want to hard-wire 1, 3 and 4 in the class. The choice belongs to whoever constructs the parser, and a set of counts expresses it better than a minimum and a maximum: a range from 1 to 4 would still let two elements through, which is the very case I care about.

The existing constructor takes only the transform, and PdfTransform builds its shared instance that way. I leave that signature alone and add a second constructor taking the transform followed by a variable list of counts. Java prefers a fixed-arity match over a variable-arity one, so new ColorArrayState(this) still resolves to the old constructor. That one never sets allowedCounts, the field stays null, and null means every length is accepted. An instance that asks for no limit therefore behaves as it does now.

The new constructor copies the list before sorting it, so a caller that keeps and later alters its own array cannot change the parser's behaviour, and its array is not reordered either. Sorting gives me the largest count as the last entry and the smallest as the first, which makes the check for negatives a single comparison. An empty list is refused with an IllegalArgumentException: it could be read as no limit or as nothing allowed, and guessing between the two would hide a mistake. A negative count can never match, so it is refused as well.

There are two moments to check. The first is the closing bracket, in state 0. I put the count check after the existing test for kind 7, so a wrong closing token still produces the message it produces today. The count is only judged once the array has really closed. The error reports the number found, the accepted counts and the position of the closing token, in the same manner as the message above it.

Checking only at the bracket would be correct, but wasteful for an array that is far too long: each surplus element, references included, would be handed to a child parser before the refusal. So I also check in state 4, right after stateFor has picked the next state. A non-zero state there means another element is coming. If the count of finished elements has already reached the largest accepted count, the parser stops before that element is entered. Since stateFor only peeks, the surplus token has not been consumed either.

Take an instance with counts 1, 3 and 4 and an array of two references. Under the present lines the closing token has kind 7, the test passes and the array is accepted. Under the new lines the kind test passes too, but 2 matches none of the accepted counts, so parse throws with the text "found 2 elements, expected one of [1, 3, 4]" followed by the position. With three references the count is 3, it matches, and the array closes normally.

Now take five references with the same instance. After four of them the count is 4 and stateFor returns 6 for the fifth. The comparison 4 >= 4 holds, so the parser throws "found more than 4 elements" without entering the fifth reference. If the closing bracket follows the fourth element instead, stateFor returns 0, the early check is skipped and the closing check accepts 4. That is why the early check has to sit behind the test for a non-zero state: without it, every array of exactly the largest size would fail.

An empty array closes with a count of 0, so it is refused under 1, 3 and 4 and accepted when 0 is listed. An instance given only 0 refuses the first element at once, since 0 >= 0. Null elements count like any other, because the count concerns entries rather than resolved values. I say so in the constructor's comment, since a caller might expect them to be ignored.

For the early error I report startPos instead of the surplus token's position. It is the value the SAX output already writes as the array's _offset, so a user can match the two. One point still has to be checked: if a resolved reference could begin another array on the same instance while the outer one is open, startPos would name the inner array. That would affect the message text only, because the decision itself rests on the frame's count.

Tests should pin down both sides. An instance from the old constructor must accept arrays of 0, 2 and 50 elements. One with 1, 3 and 4 must accept exactly those lengths, refuse 0 and 2 at the bracket with the found count in the message, and refuse 5 before the fifth child is entered. Passing the counts as 4, 1, 3 must give the same results, which covers the sort. A wrong closing token must still give the END_ARRAY message even when the count is also wrong, and an empty or negative list must fail at construction.

@@ -5,10 +5,15 @@
  * the frame's first two value slots refreshed from the transform's node list around that call. Any
  * other kind ends the array through state 0. Progress lives in the cursor's top frame, so parse
  * can return for each child and resume at the saved state when called again.
+ *
+ * The accepted element counts can be given at construction. An array that closes with any other
+ * count is refused, and so is an element beyond the largest accepted count, before it is parsed.
+ * Without such counts an array of any length is accepted.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.Token;
 import net.solbero.core.Helper;
@@ -22,9 +27,36 @@
     public long startPos;
     public int startMark;
 
+    /**
+     * The accepted element counts in ascending order, or null when every count is accepted.
+     * Never altered after construction, so clones may share it.
+     */
+    private int[] allowedCounts;
+
     
     public ColorArrayState(PdfTransform transform) {
         this.transform = transform;
+    }
+
+    /**
+     * Creates a parser that accepts only arrays with one of the given numbers of elements, for
+     * example 1, 3 and 4 for gray, RGB and CMYK colors. Null elements are counted too.
+     *
+     * @param transform the transform that supplies the tokens
+     * @param allowedCounts the accepted element counts in any order; at least one is required
+     *            and none may be negative
+     */
+    public ColorArrayState(PdfTransform transform, int... allowedCounts) {
+        this(transform);
+        if (allowedCounts.length == 0) {
+            throw new IllegalArgumentException("At least one element count is required");
+        }
+        int[] sorted = allowedCounts.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative element count: " + sorted[0]);
+        }
+        this.allowedCounts = sorted;
     }
   
     public ColorArrayState() {
@@ -115,6 +147,10 @@
 
                     if (secondToken.kind != 7) {
                         throw new TransformException("Illegal end token, found [" + secondToken.toString() + " (" + Helper.getHexString(secondToken.toString()) + ")], expected END_ARRAY at position " + secondToken.position);
+                    }
+
+                    if (!isAcceptedCount(topFrame)) {
+                        throw new TransformException("Illegal color array, found " + topFrame.count + " elements, expected one of " + Arrays.toString(allowedCounts) + " at position " + secondToken.position);
                     }
 
 
@@ -154,6 +190,11 @@
                     // stateFor only peeks, so the chosen case still sees the token it was chosen
                     // for.
                     topFrame.state = stateFor(sc);
+                    // count holds the elements finished so far. State 0 is the closing bracket;
+                    // any other state means that one more element is about to be entered.
+                    if (topFrame.state != 0) {
+                        checkNextElement(topFrame);
+                    }
                     continue;
 
                 }
@@ -212,6 +253,34 @@
     }
 
     /*
+     * Tells whether an array that closes with the frame's current count has an accepted size.
+     */
+    private boolean isAcceptedCount(ParserState frame) {
+        if (allowedCounts == null) {
+            return true;
+        }
+        for (int allowed : allowedCounts) {
+            if (allowed == frame.count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Refuses a further element when the array already holds the largest accepted count.
+     */
+    private void checkNextElement(ParserState frame) throws IOException {
+        if (allowedCounts == null) {
+            return;
+        }
+        int largest = allowedCounts[allowedCounts.length - 1];
+        if (frame.count >= largest) {
+            throw new TransformException("Illegal color array, found more than " + largest + " elements, expected one of " + Arrays.toString(allowedCounts) + " in array at position " + startPos);
+        }
+    }
+
+    /*
      * Chooses the next state from the upcoming token.
      */
     private int stateFor(PdfCursor sc) throws IOException {
